The quick-charging page never shows that charging is happening. It only swaps the state text between unplugged, charging and full. The activity already switches a "wave" off when the unlock slide starts, but that hook does nothing because the page has no animation.

While the battery charges below full, the page should show a gentle pulse. The pulse should stop when the page is off screen, when the battery is unplugged or full, and when the unlock slide turns it off. No new layout or resources should be needed, and the page should keep working with its current caller.

Today the page is static. `show` writes the percent into `percentView` and picks one of three strings for `stateView`. Nothing moves. The only motion is `doUnlockAnimation`, which scales the root view's alpha with the swipe offset. The activity calls `enableWaveView(false)` when the unlock slide begins, which means it expects some ongoing animation that should freeze during the slide. The method body is empty, and its comment admits the page has no wave animation. The hook is wired on the caller's side and missing on this side.

I want the percent text to breathe, fading down and back up, exactly while the state text reads "charging". That is the case where `charging` is true and `percent` is below 100. It matches the nested condition already in `show`, so the motion and the words never disagree. When the battery is unplugged, or the percent reaches 100 and the text switches to full, the pulse stops and the text sits fully opaque.

I considered three ways to get motion. The first is to animate the root view. `doUnlockAnimation` already owns the root's alpha and sets it on every swipe step, so two writers would fight over the same property. The second is a dedicated wave view. The layout comes from the caller by id, and I can only rely on `tv_charging_percent` and `tv_charging_state`, so I cannot count on any extra view or resource. The third is to animate `percentView` on its own. Its alpha multiplies with the root's, so the unlock fade and the pulse combine cleanly. With the root at 0.5 and the percent text at its lowest point, the text simply draws at half of that. I take the third option.

For the timing I use an `ObjectAnimator` on the "alpha" property of `percentView`. It runs from 1 to a floor of 0.4, with `ValueAnimator.INFINITE` repeats and `ValueAnimator.REVERSE` mode, over 1200 ms per half cycle. A hand-rolled `Handler` loop posting alpha steps would need its own timing, cancellation and frame pacing, all of which the animator already handles. `android.animation` sits in the same platform library the file uses everywhere, so the only new dependencies are two imports. I keep the duration and the floor as named constants next to the fields, so the look can be tuned in one place.

The real work is deciding when the animator runs. Three independent conditions decide it. The first is whether the page is attached to a window. The second is whether the unlock slide has switched the wave off. The third is whether the battery is charging below full. I hold each in a field: `attached`, `waveEnabled` (true by default) and `chargingBelowFull`. One private method recomputes the combined answer. If all three hold and the animator is not started, it starts it. In every other case it cancels the animator if it is running and sets the percent alpha back to 1. Cancelling an `ObjectAnimator` leaves the property wherever it stopped, so without that reset the text could freeze at 0.4. Because a running animator is never restarted, repeated battery events at the same level do not make the pulse jump.

Each condition gets updated where it already changes. The attach listener is the natural home for `attached`. It already registers with EventBus on attach and unregisters on detach, and its comment explains that tying work to attachment keeps the two halves paired. The pulse follows the same pairing, so it can never run while the page is off screen, and a later re-attach picks it up again. `show` sets `chargingBelowFull` and both data paths funnel through it, `pageOnResume` and `onEventMainThread`, so I only touch one place. `enableWaveView` sets `waveEnabled`. All three call the recompute method afterwards.

Take a BatteryState with `percent` 57, `scale` 200 and `charging` true. Today `percent(57, 200)` gives 28, the text shows "28" with the charging string, and nothing else happens. With the new lines the same text appears, `chargingBelowFull` becomes true, and once the page is attached and the wave is enabled, the percent text fades to 0.4 over 1200 ms and back, indefinitely. Now take a sticky intent with level 100, scale 100 and status FULL. Today that shows "100" and the full string. With the new lines it shows the same text, `chargingBelowFull` is false, any running pulse is cancelled, and the percent alpha is set to 1.

Construction order needs care. When `updateUI` is true, the constructor calls `pageOnResume` and therefore `show` before the view can be attached. So `show` must not assume the animator is safe to start. It only records the charging state, and the recompute sees `attached` false and leaves the animator alone. The animator itself has to exist before that first `show`, so I create it right after the two text views are looked up and before the listener and the `pageOnResume` call. When the view is later attached, the listener sets `attached` and the pulse starts if the recorded state calls for it. The caller uses `updateUI` false and fills the page on the first `pageOnResume`, which follows the same path in a different order.

The unlock slide has a subtle case. The activity turns the wave off at the start of the slide. It also calls `doUnlockAnimation(0)` to reset the page, which probably happens when a slide is abandoned. I leave `doUnlockAnimation` alone, so a reset does not turn the pulse back on by itself. The new `enableWaveView(true)` path does resume it, and the doc comment says so, so the activity can decide. Guessing here would change behaviour the task does not ask for.

Threading is straightforward. `onEventMainThread` is delivered on the main thread by name, and the attach callbacks and `pageOnResume` run there too. Every touch of the animator and of the fields therefore happens on one thread, and the fields need no synchronisation. The new private method's name does not start with `onEvent`, so EventBus's name-based subscriber lookup probably does not pick it up as a handler. Registration stays as it is.

Nothing visible to callers changes apart from the animation. `pageOnResume`, `doUnlockAnimation`, `isMenuShowed`, `hideMenu` and `onBackPressed` keep their signatures and results. `enableWaveView` keeps its signature and gains behaviour, and the constructor takes the same arguments. The menu hooks still do nothing. Only the wave half of the comments becomes false, so I fix the header comment, the class doc and the `enableWaveView` doc, and I extend the listener comment and the `show` comment to cover the pulse.

A full stop from the state machine also has to leave the layout clean. When the pulse stops for any reason, the percent text returns to alpha 1 immediately rather than finishing its cycle. That avoids a dim digit sitting on a "full" or "unplugged" screen. Setting alpha 1 when the animator was never started is harmless, so I do it unconditionally in the stop branch rather than tracking whether a reset is needed.

A test should cover the whole state machine. It constructs the page, simulates attach, and calls `show` through `onEventMainThread` with a charging state below full, checking that the animator is started. It then sends a state at 100, or unplugged, and expects the animator stopped and the percent alpha at exactly 1. It should turn the wave off while charging and expect a stop, then turn it back on and expect a start. It should detach while pulsing and expect a stop with no restart until the next attach. Finally it should construct with `updateUI` true and check that nothing starts before attach.

@@ -2,11 +2,15 @@
  * Builds its view in the constructor and caches the percent and state text views. It registers
  * with EventBus while the view is attached to a window and unregisters on detach, so BatteryState
  * events reach it only while it is on screen. pageOnResume reads the sticky ACTION_BATTERY_CHANGED
- * intent, and both paths go through percent and show. doUnlockAnimation fades the root as the
- * swipe grows; the menu and wave hooks do nothing.
+ * intent, and both paths go through percent and show. While the battery charges below full the
+ * percent text pulses; the pulse stops when the page leaves the window, when the battery is
+ * unplugged or full, and when enableWaveView turns it off. doUnlockAnimation fades the root as
+ * the swipe grows; the menu hooks do nothing.
  */
 package com.dalrotor.scannertool.page.charging;
 
+import android.animation.ObjectAnimator;
+import android.animation.ValueAnimator;
 import android.app.Activity;
 import android.content.Intent;
 import android.content.IntentFilter;
@@ -24,16 +28,39 @@
 
 /**
  * The page of the quick-charging screen, inflated from the layout it is given. It shows the battery
- * percent and charging state, follows BatteryState events while it is on screen, and fades while
- * the screen is swiped up to unlock.
+ * percent and charging state, follows BatteryState events while it is on screen, pulses the
+ * percent while the battery charges below full, and fades while the screen is swiped up to unlock.
  */
 public class ChargingPageView extends BasePage {
 
     /**
+     * How long the percent text takes to fade from opaque to its lowest alpha, in milliseconds;
+     * it takes as long again to come back.
+     */
+    private static final long PULSE_DURATION_MS = 1200L;
+
+    /**
+     * The lowest alpha the percent text reaches while it pulses.
+     */
+    private static final float PULSE_MIN_ALPHA = 0.4f;
+
+    /**
      * Looked up once from the root view; the layout must contain both ids, or show throws.
      */
     private final TextView percentView;
     private final TextView stateView;
+
+    /**
+     * Fades the percent text down and back up without end while it runs; only updatePulse starts
+     * and stops it.
+     */
+    private final ObjectAnimator pulseAnimator;
+
+    // The pulse runs only while all three hold: the page is attached to a window, the unlock slide
+    // has not turned it off, and the battery is charging below full.
+    private boolean attached;
+    private boolean waveEnabled = true;
+    private boolean chargingBelowFull;
 
     public ChargingPageView(Activity activity, int layoutId, boolean updateUI) {
         super(activity, layoutId, updateUI);
@@ -44,17 +71,27 @@
         rootView.setMinimumHeight(DensityUtil.getScreenHeight());
         percentView = (TextView) rootView.findViewById(R.id.tv_charging_percent);
         stateView = (TextView) rootView.findViewById(R.id.tv_charging_state);
+        // Created before the first show, which may run below; it is only started once attached.
+        pulseAnimator = ObjectAnimator.ofFloat(percentView, "alpha", 1f, PULSE_MIN_ALPHA);
+        pulseAnimator.setDuration(PULSE_DURATION_MS);
+        pulseAnimator.setRepeatCount(ValueAnimator.INFINITE);
+        pulseAnimator.setRepeatMode(ValueAnimator.REVERSE);
         // Tying registration to attachment keeps register and unregister paired; a later attach
-        // after a detach registers again.
+        // after a detach registers again. The pulse follows the same attachment, so it never runs
+        // while the page is off screen and resumes on the next attach.
         rootView.addOnAttachStateChangeListener(new View.OnAttachStateChangeListener() {
             @Override
             public void onViewAttachedToWindow(View v) {
                 EventBus.getDefault().register(ChargingPageView.this);
+                attached = true;
+                updatePulse();
             }
 
             @Override
             public void onViewDetachedFromWindow(View v) {
                 EventBus.getDefault().unregister(ChargingPageView.this);
+                attached = false;
+                updatePulse();
             }
         });
         // updateUI fills the page at once; otherwise it is filled on the first pageOnResume.
@@ -100,6 +137,28 @@
         // shows charging, so a FULL status at 99 shows charging.
         stateView.setText(!charging ? R.string.quick_charging_unplugged
                 : percent >= 100 ? R.string.quick_charging_full : R.string.quick_charging_charging);
+        // Pulses exactly when the state text says charging: plugged in and below 100.
+        chargingBelowFull = charging && percent < 100;
+        updatePulse();
+    }
+
+    /**
+     * Starts the pulse when the page is attached, the wave is enabled and the battery is charging
+     * below full, and stops it otherwise, leaving the percent text fully opaque. A running pulse
+     * is not restarted, so repeated events at the same level do not make it jump.
+     */
+    private void updatePulse() {
+        if (attached && waveEnabled && chargingBelowFull) {
+            if (!pulseAnimator.isStarted()) {
+                pulseAnimator.start();
+            }
+        } else {
+            if (pulseAnimator.isStarted()) {
+                pulseAnimator.cancel();
+            }
+            // cancel leaves the alpha where the pulse stopped.
+            percentView.setAlpha(1f);
+        }
     }
 
     /**
@@ -116,10 +175,13 @@
     }
 
     /**
-     * Turned off when the unlock slide starts. The page has no wave animation, so there is
-     * nothing to turn on or off.
+     * Turns the charging pulse of the percent text on or off; it is on until turned off. Turned
+     * off when the unlock slide starts, so the text holds still while the page fades; turning it
+     * back on resumes the pulse if the page is attached and still charging below full.
      */
     public void enableWaveView(boolean enable) {
+        waveEnabled = enable;
+        updatePulse();
     }
 
     /**
